When a reload trigger is set to automatic and its location request fails, nothing else happens. The exception is printed, but the trigger stays latched as if the request had gone out. Part-end and no-detail then wait for a database update that the failed request can no longer bring, and the driver is never told.

A failed automatic request should be tried again after a short, growing pause. After three failures in a row, the registered listeners should be notified as in manual mode, until a request gets through or new data arrives. Manual triggers and direct reload calls should behave as they do today.

The weakness sits where the latches meet the request. Each of the three notify methods first sets its latch, then asks its auto setting what to do. In automatic mode it calls retryReload, which sends the location request and catches any Throwable. The catch prints the stack trace and returns, so the notify method learns nothing about how the request went and leaves the latch set either way.

That would be harmless if something cleared the latch soon afterwards, but the field comments say otherwise. The part-end and no-detail latches are cleared only by onUpdate, which is the database telling us that new data has arrived. New data is what the failed request was supposed to fetch, so the latch waits on an event that the failure has made unlikely. The off-road latch is a little better off, because every updateLocation clears it too.

The comment inside retryReload says that the next re-armed trigger sends the request again. For part-end and no-detail that describes a hope more than a mechanism, since a failure re-arms nothing. Listeners don't help either: in automatic mode they are skipped altogether, so a moment without coverage can silently cost the driver the rest of the route data.

The smallest repair would be to release the latch whenever the request throws. I don't want only that. The triggers are evaluated from position and guidance callbacks, which probably arrive about once a second, so a dead connection would bring a fresh request and stack trace on nearly every callback. If sending blocks until a timeout, it would also hold up the callback thread each time. Retrying needs a pause between attempts.

Looping inside retryReload is the other obvious route, and I reject it as well. The existing comment makes a point of not blocking the caller, and a loop with sleeps would do exactly that. A timer thread would avoid the blocking, but it would touch the latches from yet another thread and could fire after the condition has passed. Letting the next callback drive the retry means that the condition is checked afresh before each attempt.

So the notify methods need an answer with three values: the request went out, try again later, or ask the listeners. I put that decision in resolveTrigger, which takes the auto setting as its argument. A manual trigger gets ASK_LISTENERS straight away, before any failure count or pause is considered. An automatic one goes through the pause check and then the request itself. All three notify methods share the rule and differ only in their latch, their setting and their listener call.

The failure count and the time of the latest failure are shared by all triggers and not kept per trigger. They describe the connection, and all three triggers use the same route service. If part-end has just failed, an automatic no-detail request a second later would most likely fail too, so it should respect the same pause. The cost is that three failures may be spread over different triggers, which I think is right: they are still three failures in a row.

Take automatic part-end with a request that throws. Today detourTriggered becomes true, the trace is printed, and later onRange calls find the latch set until onUpdate. With the new code the first failure sets autoFailures to 1 and the latch goes back to false. A qualifying onRange 3000 ms later gets RETRY_LATER, because 3000 is below 5000, and sends nothing. One at 5000 ms sends again, since the comparison is strict.

If that second request also throws, autoFailures becomes 2 and the pause grows to 10000 ms. A third failure after that brings the count to MAX_AUTO_FAILURES, and resolveTrigger returns ASK_LISTENERS. The latch then stays set and each listener gets onNodeReached with the distance and time of that very callback. The driver probably sees the same prompt as in manual mode, once and not on every sample. If the second request goes out instead, the count drops to 0, the latch stays set and no listener hears anything.

The order of setting the latch matters, and I keep it. The latch is set before the request and taken back only for RETRY_LATER. Should the client deliver data synchronously and onUpdate run inside the send, onUpdate clears the latches and a successful outcome leaves them alone. Assigning the latch from the result afterwards would overwrite that and block the trigger for the new data.

Falling back to the listeners must not be a one-way street. Any request that gets through resets the count, including one made through the public retryReload, so a driver who accepts the prompt also restores automatic mode. A failed direct call isn't counted, because it is not an automatic attempt; it prints its trace and returns as it does now. onUpdate resets the count too, after its enabled check, since new data starts the triggers over anyway.

The pause relies on System.currentTimeMillis, and the clock of a navigation unit may well be corrected while driving. If it moves backwards, the elapsed time turns negative, and a plain comparison would keep the pause going for as long as the correction was large. I therefore treat a negative value as the end of the pause. A jump forwards merely ends it early. Either way the worst result is one attempt sooner than planned, and the limit of three still holds.

Some things stay outside this work. Only failures that sendLocationRequest throws are recognised; whether TransitClient reports some errors later, without an exception, still has to be checked. Off-road needs four consecutive far samples to fire, so its retry may come somewhat later than the pause alone suggests, which is acceptable. Services holds a ReloadController in a static field and builds it with the no-argument constructor, so the failure state most likely lives in one shared controller and nothing changes for callers.

A test should use a client that throws a chosen number of times and a listener that counts calls. It should pin down that one failure followed by a success gives two sends and no notification, that callbacks inside the pause send nothing, and that the third failure notifies exactly once. It should also check that a manual trigger notifies at once while a pause is running, and that onUpdate or a successful retryReload makes automatic requests possible again. Each trigger deserves its own run, since each releases its own latch.

@@ -5,6 +5,9 @@
  * Each trigger sets a latch so it fires once. onUpdate clears all three latches, while
  * updateLocation clears only the off-road latch. When a trigger fires, its auto setting chooses
  * between a location request through TransitClient and notifying the registered GuidanceListeners.
+ * An automatic request that fails releases the latch, so the trigger can try again after a pause.
+ * Once MAX_AUTO_FAILURES automatic requests in a row have failed, the listeners are notified
+ * instead, until a request gets through or onUpdate starts the count over.
  */
 package sv.jp.server.reload;
 
@@ -40,20 +43,45 @@
 	private TransitClient routeService;
 
 	/**
-	 * Off-road latch, set by notifyOffRoad and cleared by every updateLocation and by onUpdate.
+	 * Off-road latch, set by notifyOffRoad and cleared by every updateLocation, by onUpdate and
+	 * when an automatic request has to be tried again.
 	 */
 	private boolean offRoadTriggered = false;
 
 	/**
-	 * Part-end latch, set by notifyDeviation and cleared only by onUpdate, so onRange fires at
-	 * most once per database update.
+	 * Part-end latch, set by notifyDeviation and cleared by onUpdate and when an automatic request
+	 * has to be tried again. Otherwise onRange fires at most once per database update.
 	 */
 	private boolean detourTriggered = false;
 
 	/**
-	 * No-detail latch, set by notifyDetour and cleared only by onUpdate.
+	 * No-detail latch, set by notifyDetour and cleared on the same terms as the part-end latch.
 	 */
 	private boolean trafficTriggered = false;
+
+	/**
+	 * Automatic requests that may fail in a row before the listeners are asked instead.
+	 */
+	private static final int MAX_AUTO_FAILURES = 3;
+
+	/**
+	 * Pause in milliseconds after the first failure; each further failure adds the same again.
+	 */
+	private static final long RETRY_PAUSE = 5000L;
+
+	// results of resolveTrigger
+	private static final int REQUEST_SENT = 0;
+	private static final int RETRY_LATER = 1;
+	private static final int ASK_LISTENERS = 2;
+
+	/**
+	 * Automatic requests failed in a row, counted over all three triggers because they share one
+	 * route service. Any request that goes out and onUpdate set it back to 0.
+	 */
+	private int autoFailures = 0;
+
+	// System.currentTimeMillis of the latest automatic failure
+	private long lastFailureTime = 0;
 
 	/**
 	 * Cleared by onClose and set again only by onUpdate.
@@ -109,14 +137,50 @@
 
 	// send the location request; a failure ends this attempt
 	public final void retryReload() {
-		// Sends the request once. A Throwable is printed and the attempt ends, so the caller is not
-		// blocked; the next re-armed trigger sends the request again.
+		// A failure of a direct call is not counted; only resolveTrigger counts failures.
+		this.sendRequest();
+	}
+
+	/**
+	 * Sends the request once and tells whether it went out. A Throwable is printed and the attempt
+	 * ends, so the caller is not blocked. A request that goes out ends the run of failures.
+	 */
+	private boolean sendRequest() {
 		try {
 			// The request is sent with a null Location2.
 			this.routeService.sendLocationRequest((Location2) null);
+			this.autoFailures = 0;
+			return true;
 		} catch (Throwable ex) {
 			ex.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Decides what becomes of a trigger that has fired, and sends the request if it is automatic
+	 * and due. RETRY_LATER asks the caller to release its latch, ASK_LISTENERS to notify the
+	 * listeners; after REQUEST_SENT there is nothing left to do.
+	 */
+	private int resolveTrigger(boolean automatic) {
+		if (!automatic || this.autoFailures >= MAX_AUTO_FAILURES)
+			return ASK_LISTENERS;
+		if (this.isPausing())
+			return RETRY_LATER;
+		if (this.sendRequest())
+			return REQUEST_SENT;
+		this.autoFailures ++;
+		this.lastFailureTime = System.currentTimeMillis();
+		return (this.autoFailures < MAX_AUTO_FAILURES) ? RETRY_LATER : ASK_LISTENERS;
+	}
+
+	// true while the pause after the latest automatic failure is still running
+	private boolean isPausing() {
+		if (this.autoFailures == 0)
+			return false;
+		long elapsed = System.currentTimeMillis() - this.lastFailureTime;
+		// A negative value means the clock was set back; the pause then counts as over.
+		return (elapsed >= 0) && (elapsed < this.autoFailures * RETRY_PAUSE);
 	}
 
 	// InfoDisplayListener.onRange(int,int)
@@ -223,13 +287,15 @@
 	/**
 	 * Sets the latch first, then either sends the request itself (auto part-end) or passes
 	 * distance and time to each listener's onNodeReached. Listeners are not told when the request
-	 * goes out automatically.
+	 * goes out automatically. They are told once automatic requests keep failing; before that, a
+	 * failed or postponed request releases the latch again.
 	 */
 	private void notifyDeviation(int distance,int time){
 		this.detourTriggered = true;
-		if (this.settings.isAutoPartEnd()) {
-			this.retryReload();
-		} else {
+		int outcome = this.resolveTrigger(this.settings.isAutoPartEnd());
+		if (outcome == RETRY_LATER) {
+			this.detourTriggered = false;
+		} else if (outcome == ASK_LISTENERS) {
 			for (int i = 0; i < this.listeners.size(); ++i) {
 				sv.jp.server.GuidanceListener l = (sv.jp.server.GuidanceListener) this.listeners.elementAt(i);
 				l.onNodeReached(distance,time);
@@ -243,9 +309,10 @@
 	 */
 	private void notifyDetour(int distance,int time) {
 		this.trafficTriggered = true;
-		if (settings.isAutoNoDetail())
-			this.retryReload();
-		else {
+		int outcome = this.resolveTrigger(this.settings.isAutoNoDetail());
+		if (outcome == RETRY_LATER) {
+			this.trafficTriggered = false;
+		} else if (outcome == ASK_LISTENERS) {
 			for (int i = 0; i < this.listeners.size(); ++i) {
 				sv.jp.server.GuidanceListener l = (sv.jp.server.GuidanceListener) this.listeners.elementAt(i);
 				l.onNodeLeft(distance,time); 
@@ -259,9 +326,10 @@
 	 */
 	private void notifyOffRoad(double distanceToLink) {
 		this.offRoadTriggered = true;
-		if (this.settings.isAutoOffRoad()) {
-			this.retryReload();
-		} else {
+		int outcome = this.resolveTrigger(this.settings.isAutoOffRoad());
+		if (outcome == RETRY_LATER) {
+			this.offRoadTriggered = false;
+		} else if (outcome == ASK_LISTENERS) {
 			for (int i = 0; i < this.listeners.size(); ++i) {
 				sv.jp.server.GuidanceListener l = (sv.jp.server.GuidanceListener) this.listeners.elementAt(i);
 				l.onDistanceUpdate(distanceToLink);
@@ -297,6 +365,8 @@
 		// inactive.
 		if (!this.enabled)
 			return;
+		// New data ends the run of failures, so automatic requests are allowed again.
+		this.autoFailures = 0;
 		// Clearing all three latches lets each trigger fire once more for the new data.
 		this.offRoadTriggered = false;
 		this.detourTriggered = false;
